The telnet console always encodes what it sends and decodes what it receives with the platform's default character set. Consoles that talk Latin-1 or UTF-8 on a machine with a different default show garbage, and nothing lets the caller pick the right encoding. Received bytes are also decoded one buffer at a time, so a multibyte character that arrives across two reads is shown as replacement characters. Callers should be able to choose the character set when they create the connection. Received text should decode correctly however the bytes are split, and existing callers should keep today's default.

Text leaves and enters this connection in two places. In `send(String)`, the string becomes bytes through `s.getBytes()`, and the comment above it says this uses the platform's default charset. In `doReceive`, a 1024-byte buffer is filled from the telnet input stream, and each filled part becomes text through `new String(buff, 0, ret_read)`. The comment there admits that a multibyte character split across two reads is decoded wrongly. So two separate weaknesses have one root. The encoding is fixed to whatever the JVM happens to default to, and decoding keeps no state from one read to the next.

To make the encoding a choice, the connection needs a `Charset` field that both directions use. The existing three-argument constructor is what the terminal frame and the tests call, so it has to keep compiling and behaving as it does now. I keep it and have it delegate, passing `Charset.defaultCharset()`, to a new four-argument constructor that also takes the charset. The field is final because it is set once at construction and then read from the sending thread and from the reader thread. A final field is safely published to both without `volatile`. I do not add a setter. Changing the encoding halfway through a session would only make the output harder to reason about.

On the sending side, the change is simply `s.getBytes(charset)`. The comment above it needs rewording, because it names the default charset. `send(byte[])` sends raw bytes and stays as it is.

The receiving side needs a real change and not just a charset argument. Passing the charset to `new String` would still split characters at read boundaries. Instead, I wrap the input stream in an `InputStreamReader` with the chosen charset and read into a `char[]`. The reader's decoder keeps an incomplete byte sequence until the rest arrives, which fixes the split-character problem. The reader is not closed in the loop, because closing it would close the telnet client's stream. The `disconnect()` after the loop still tears the session down, just as it does now. The read loop's shape stays the same: `read` blocks, -1 ends the loop, and a count of 0 appends nothing. The comment about wrong decoding is replaced with one that explains why the reader is used. I also thought about keeping the byte loop and running a `CharsetDecoder` by hand with a carried-over `ByteBuffer`. That needs more code, and it would mean redoing by hand what `InputStreamReader` already does.

Here is an example with a UTF-8 default and a server that sends "é". The bytes are 0xC3 0xA9. If one read returns 0xC3 and the next returns 0xA9, the present loop appends two U+FFFD characters. With the reader, nothing is appended after the first read and "é" is appended after the second. Now take a server that speaks ISO-8859-1, created with `StandardCharsets.ISO_8859_1` or `Charset.forName("ISO-8859-1")`. Its byte 0xE9 shows as U+FFFD under a UTF-8 default today, and as "é" with the new constructor. Sending "é" through `send(String)` produces 0xC3 0xA9 today and 0xE9 with that charset.

Edge cases: malformed input still becomes replacement characters, because `InputStreamReader` substitutes just as `new String` does. The reader may hold back the last byte or two of an incomplete sequence until more data arrives. That is the intended behaviour, and at end of stream anything left over is flushed as a replacement character. A null charset passed to the new constructor would fail on the first send or when the reader is created, so callers must pass a real charset. The existing constructor never passes null.

A test should send a multibyte UTF-8 character from a loopback peer in two separate writes with a flush between them, and assert that the text area ends up with the character itself. A second test should create the connection with ISO-8859-1, send a string with "é", and check that the peer receives the single byte 0xE9. The existing tests use the three-argument constructor and ASCII commands, so their behaviour does not change.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTextArea;
@@ -36,10 +39,26 @@
 	private String remoteip ;
 	private int remoteport ;
 	
+	/**
+	 * Character set used to encode sent strings and decode received bytes.
+	 */
+	private final Charset charset ;
+	
 	public TelnetConsoleConnection( JTextArea textArea, String remoteip, int remoteport ) {
+		this( textArea, remoteip, remoteport, Charset.defaultCharset() ) ;
+	}
+	
+	/**
+	 * @param textArea area that shows the session
+	 * @param remoteip host to connect to
+	 * @param remoteport port to connect to
+	 * @param charset character set for the session's text, must not be null
+	 */
+	public TelnetConsoleConnection( JTextArea textArea, String remoteip, int remoteport, Charset charset ) {
 		ta = textArea ;
 		this.remoteip = remoteip ;
 		this.remoteport = remoteport ;
+		this.charset = charset ;
 	}
 	
 	public boolean openConnection() {
@@ -73,8 +92,8 @@
         	Thread.sleep(500);
         	ta.append( s) ;
         	scrollToEnd();
-			// Converted with the platform's default charset.
-			outstr.write(s.getBytes()) ;
+			// Converted with the connection's charset.
+			outstr.write(s.getBytes(charset)) ;
 	        outstr.flush();
 	        return true ;
 		} catch (IOException | InterruptedException e) {
@@ -186,17 +205,19 @@
 			 InputStream instr = client.getInputStream() ;
 			 if ( instr != null ) {
 				 try {
-					 byte[] buff = new byte[1024];
+					 // The reader keeps an incomplete multibyte sequence until the rest of its
+					 // bytes arrive, so characters split across reads are decoded correctly.
+					 // It is not closed here; the disconnect below closes the stream.
+					 Reader reader = new InputStreamReader( instr, charset ) ;
+					 char[] buff = new char[1024];
 				     int ret_read = 0;
 	
 				     do {
 				       // Blocks until data arrives; -1 ends the loop, and a count of 0 is skipped
 				       // without appending anything.
-				       ret_read = instr.read(buff);
+				       ret_read = reader.read(buff);
 				       if(ret_read > 0)
 				       {
-				           // Bytes are decoded per buffer with the default charset, so a multibyte
-				           // character split across two reads is decoded wrongly.
 				           String str = new String(buff, 0, ret_read) ;
 				    	   ta.append(str) ;
 				       }
